The message box shows only three lines of text at a time, and the arrow keys and 2/8 already scroll through longer messages. Nothing on screen tells the player that more text lies above or below, so long messages look complete when they are not. A self-closing message also keeps counting down while the player scrolls, and can vanish halfway through. The box should show a small marker at its right edge whenever hidden lines exist above or below. Scrolling a self-closing message should give the player the full reading time again.

The box draws its text through drawTextBox with a height of three line heights, starting at the line index first. In open, the arrow keys and 2/8 move first through TextUtil.stepSelection, and the comment says these keys only scroll and never answer or close the box. Scrolling therefore works, but paint draws only the panel, the three visible lines and, for a confirm, the buttons. A player who gets a five-line message sees the first three lines and nothing suggesting there is more.

There is a second gap beside it. In mode 2 the loop closes the box once ticks passes 40 with no key pending. That is about two seconds of 50 ms sleeps. A scroll key is handled in the first branch and never touches ticks. A player who starts scrolling a long timed message can lose the box mid-read. Once markers invite scrolling, that timer matters more, so both belong to the same feature: long messages should be discoverable and readable.

For the markers I want a small filled triangle at the right edge of the text area. One points up at the top when first is above 0. One points down at the bottom when first plus the visible row count is below lines.length. The check compares against the real number of wrapped lines. It does not depend on whatever upper bound stepSelection applies, so it stays right however that helper clamps. I draw a slightly larger triangle in BaseMenu.OUTLINE behind one in BaseMenu.TEXT. That matches the outlined text the box already uses, and both are plain int colours that drawTextBox already takes. Graphics.fillTriangle and setColor are standard MIDP calls on the Graphics class the file already imports.

The literal 3 for the visible row count appears twice in paint. The marker test needs the same number. I give it one named private constant so the height, the text box and the marker check cannot drift apart.

Placement: the text box runs from x 14 to the screen width minus 14, and wrapText is given the screen width minus 30. So text ends by about the screen width minus 16. Centring the arrows at the screen width minus 11 keeps the fill between minus 15 and minus 7. The outline reaches one pixel further. The panel edge at the screen width minus 4 stays clear. Vertically the up arrow starts at the top of the text area and the down arrow's tip sits on its bottom line. The panel has 8 pixels of margin below the text area, and in a confirm the buttons are drawn lower still. drawTextBox restores the full clip before returning, so the triangles are not clipped away.

I do not put the markers inside drawTextBox itself. Another screen calls that method with its own sizes and scroll position. Changing it would alter that screen's look, which nobody asked for. The markers stay a private concern of the dialog's paint.

For the timer, I reset ticks to 0 in the scroll branch. The loop's increment then makes it 1, so a timed box stays open for roughly two more seconds after the last scroll. Confirms and mode 0 boxes never auto-close, so the reset changes nothing for them. The doc comment on open, which says mode 2 closes after about 2 seconds, needs to say the count starts from the last scroll.

Take a message that wraps to five lines. Today, with first at 0, lines 0 to 2 show and nothing else is drawn. With the change, 0 is not above 0, so there is no up arrow. 0 + 3 is below 5, so a down arrow appears. After scrolling to first 2, 2 is above 0 and gives an up arrow, while 2 + 3 equals 5 and gives no down arrow. A two-line message draws no markers, exactly as today. A test could set lines through reflection, as an existing test already reads that field. It would then check the two conditions for first values 0, 1 and 2 against lengths of 2, 3 and 5. It would also check that a scroll key in mode 2 keeps the box open past the original deadline.

@@ -12,6 +12,8 @@
 	private boolean asking;
 	private int first;
 	int key;
+	/** Số dòng chữ hiện cùng lúc trong hộp */
+	private static final int ROWS = 3;
 
 	private DialogHelper(GameWorld world) {
 		this.world = world;
@@ -33,7 +35,7 @@
 		return open(text, mode, true);
 	}
 
-	/** mode 2 tự đóng sau khoảng 2 giây */
+	/** mode 2 tự đóng sau khoảng 2 giây, tính từ lần cuộn chữ cuối cùng */
 	private boolean open(String text, int mode, boolean ask) {
 		GameData data = world.gameData;
 		lines = data.wrapText(text, TextUtil.screenWidth - 30, false, 0, true);
@@ -55,6 +57,9 @@
 			if (k == -1 || k == 50 || k == -2 || k == 56) {
 				// Arrows and 2/8 scroll the text and never answer or close the box.
 				first = TextUtil.stepSelection(first, lines.length - 2, k, 2);
+				// Scrolling restarts the timer of a self-closing box so the new lines get their
+				// full reading time.
+				ticks = 0;
 			} else if (k != 0) {
 				// The left soft key, fire or 5 means yes. In a confirm, any other key except Back
 				// is ignored.
@@ -83,10 +88,12 @@
 
 	final void paint(Graphics g) {
 		GameData data = world.gameData;
-		int h = 3 * data.lineHeight + 16 + (asking ? data.lineHeight : 0);
+		int h = ROWS * data.lineHeight + 16 + (asking ? data.lineHeight : 0);
 		int y = TextUtil.screenHeight - h - 4;
 		data.drawPanel(g, 4, y, TextUtil.screenWidth - 8, h, BaseMenu.PANEL, 16, 16, 0, 5, 3);
-		drawTextBox(g, 14, y + 8, TextUtil.screenWidth - 28, 3 * data.lineHeight, lines, first, null, BaseMenu.TEXT, BaseMenu.OUTLINE, false);
+		drawTextBox(g, 14, y + 8, TextUtil.screenWidth - 28, ROWS * data.lineHeight, lines, first, null, BaseMenu.TEXT, BaseMenu.OUTLINE, false);
+		// Markers at the right edge tell the player that the arrows reveal more text.
+		drawScrollMarks(g, TextUtil.screenWidth - 11, y + 8, ROWS * data.lineHeight, first > 0, first + ROWS < lines.length);
 		if (asking) {
 			BaseMenu.drawButtons(g, "OK", "Trở lại", 14, y + h - 6, 0);
 		}
@@ -101,4 +108,21 @@
 		}
 		g.setClip(0, 0, TextUtil.screenWidth, TextUtil.screenHeight);
 	}
+
+	/** Mũi tên nhỏ ở mép phải hộp: còn chữ phía trên (up) hoặc phía dưới (down) */
+	private void drawScrollMarks(Graphics g, int x, int y, int h, boolean up, boolean down) {
+		if (up) {
+			g.setColor(BaseMenu.OUTLINE);
+			g.fillTriangle(x, y - 1, x - 5, y + 6, x + 5, y + 6);
+			g.setColor(BaseMenu.TEXT);
+			g.fillTriangle(x, y, x - 4, y + 5, x + 4, y + 5);
+		}
+		if (down) {
+			int b = y + h;
+			g.setColor(BaseMenu.OUTLINE);
+			g.fillTriangle(x, b + 1, x - 5, b - 6, x + 5, b - 6);
+			g.setColor(BaseMenu.TEXT);
+			g.fillTriangle(x, b, x - 4, b - 5, x + 4, b - 5);
+		}
+	}
 }
